Two of the app log tests pause so that any stray post to the events path has time to arrive, but they count or inspect the wrong thing afterwards. The switch test asserts on the list it read before the pause, so a late unwanted post can go unnoticed. The overlap test counts one post but never checks which batch it carried. The cache resend test never confirms that nothing is posted after the resend succeeds. Counts that matter should be read after the pause, and the tests should pin down what was actually posted.

The tests talk to a local GameServer that records each request by path, and the helper events(n) polls until the events path has at least n requests and then returns server.requests(PATH). Its own comment says the result may hold more than n posts. That is fine for a test that only wants to look at the first few posts. It is not fine for a test that wants an exact count, because "at least n" is only the lower half of the claim.

eventsGoOnlyWhenSwitchedOn is where this matters most. It sends four reports and expects exactly two of them to reach the server. It calls events(2), stores the result in sent, sleeps 300 ms, "so any post that should not happen" can arrive, and then asserts that sent.size() is 2. But sent was read before the sleep. If server.requests returns a fresh list on each call, which is probably the case for a recorder that is written to from server threads, then sent is a snapshot taken when the count first reached two. A shop event or a _payFail event that arrives during the pause lands in the server's records and never in sent. The pause exists only to catch such late posts, and it catches nothing.

If requests instead hands back the server's own list, the size check would see late posts. But then the loop that follows iterates a list the server may still be appending to, and whether requests copies or not still has to be checked. Either way the safe reading is the same: pause first, take one copy, and count and inspect that copy.

overlappingCacheSendsPostOnceAndTheLaterLogsWait already gets the count right. It calls events(1), sleeps, and then calls server.requests(PATH).size() again. It stops there, though. The comment below says that with only one post the later log must have been cached instead of sent, and it checks the cache for later's log id. It never checks that the one post was the first batch. If the SDK dropped the first batch and posted the second, the count would still be one. The cache check would then fail for the wrong reason, or pass if the first batch's log also ended up under a matching id. The post itself should say level and end.

aFailedEventIsKeptAndResentFromTheCache checks that the second post is the resend, with the _appstore event in a datas array and lt above 0, and that the cache empties. Nothing checks that the flush stops there. A resend that repeated, or a leftover retry of the original send firing after the cache emptied, would pass. Once the cache is empty the path should hold exactly the failed send and the resend. The first of those is a plain reportSDKEvents post, and the switch test shows such a body carries event at the top level, so it should name _appstore.

The simplest fix would be to copy the re-read from the overlap test into the switch test. That already exists in one place, and a third test now wants the same thing. Three copies of "wait, sleep 300, re-read, assert equals" is the kind of repetition that drifts. One copy would sleep less, another would assert on the old variable again. So I want one helper that does the whole sequence. Call it settled(n). It waits through events(n), sleeps 300 ms, takes a copy of server.requests(PATH), asserts that the copy has exactly n entries, and returns that copy. Callers then inspect the same posts that were counted. I keep the 300 ms the tests already use, so the timing assumptions stay as they are.

I also make events(n) return a copy of the requests instead of whatever requests hands back. The comment there gets the word "copy", so nobody mistakes the result for a live view. Its wait condition stays the same. Both callers in aFailedEventIsKeptAndResentFromTheCache and settled only read from the result, so nothing that uses it changes behaviour. The copy needs java.util.ArrayList, which becomes a new import next to Collections.

With settled in place, the switch test's events(2), sleep and stale size check collapse into one call whose result is both counted and read. The comment that explained the pause moves to say the count is taken on the posts read after it. I keep the TreeSet for the order-independent comparison. With the count fixed at exactly two, a doubled level start would show up as "[level start]" and fail the string check anyway, so the set loses nothing.

In the overlap test, settled(1) replaces the wait, sleep and re-read. I then read the single post's datas array and check that its first entry has event level and action end. sendCacheLogs is the cache path, and the resend test shows that cache posts carry their logs in datas, so reading the body that way is consistent with the rest of the file. The comment above the cache check changes from "only one post" to "only that post" now that the post is identified.

In the resend test, after the existing wait for the cache to empty, settled(2) asserts that no third post follows, and the first entry's top-level event must be _appstore. I leave the earlier events(2).get(1) read alone. It still picks the resend, and its checks stay exactly as they are. The file header that describes how tests wait gets one more clause about counting after a pause, so it stays true.

Take one example. In the switch test, say the level and _paySuccess posts arrive first, and a stray shop post arrives 150 ms later. Today events(2) returns as soon as there are two entries. If that is a copy, sent keeps two entries through the sleep, the size check passes, and the set reads "[_paySuccess p2, level start]". The test passes while the switch is broken. With settled(2), the copy is taken after the 300 ms pause, holds three entries, and the equality check against 2 fails at once.

Now take the overlap test when the SDK wrongly posts the second batch and drops the first. Today the count is one and the test moves on to the cache. With the change, the single post's first datas entry reads action start, the check against end fails, and the failure message points at the post instead of at the cache.

Some limits remain. A post that arrives more than 300 ms late still slips past, just as it did before, and settled does not pretend to prove a negative forever. It only makes the existing pause mean what its comments say. The install test does not touch the events path and is left as it is. No check is removed or loosened. The switch test's two-post count and the overlap test's one-post count keep their values, and the resend test gains an exact count it did not have.

@@ -3,7 +3,8 @@
  * seeded with behaviour such as failures. Setup starts the server and seeds a failure count of 1
  * for the events path. It resets AppLog's static send state and launches the main activity, which
  * sends the install report. Tests then wait for events posts through events() and inspect their
- * JSON bodies, or read the on-disk cache of unsent logs.
+ * JSON bodies, or read the on-disk cache of unsent logs. Where the number of posts matters,
+ * settled() waits, pauses for stray posts and counts the posts read after the pause.
  */
 package com.games.gp.sdks.applog;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -56,9 +58,22 @@
 	}
 
 	private List<GameServer.Request> events(int n) {
-		// Waits for at least n posts and returns all of them, which may be more than n.
+		// Waits for at least n posts and returns a copy of all of them, which may be more than n.
 		assertTrue(Wait.until(() -> server.requests(PATH).size() >= n));
-		return server.requests(PATH);
+		return new ArrayList<GameServer.Request>(server.requests(PATH));
+	}
+
+	/**
+	 * Waits for n posts, then pauses so that any post that should not happen has time to arrive,
+	 * and only then reads the posts again and asserts that there are exactly n. The list returned
+	 * is the copy taken after the pause, so callers inspect the same posts that were counted.
+	 */
+	private List<GameServer.Request> settled(int n) throws InterruptedException {
+		events(n);
+		Thread.sleep(300);
+		List<GameServer.Request> sent = new ArrayList<GameServer.Request>(server.requests(PATH));
+		assertEquals(n, sent.size());
+		return sent;
 	}
 
 	@Test
@@ -86,11 +101,9 @@
 		AppLog.reportSDKEvents("_payFail", "p1");
 		DataCenter.SetIntToSp("sys_events_send", 1);
 		AppLog.reportSDKEvents("_paySuccess", "p2");
-		List<GameServer.Request> sent = events(2);
-		// The pause gives any post that should not happen time to arrive before the count of 2 is
-		// checked.
-		Thread.sleep(300);
-		assertEquals(2, sent.size());
+		// The count of 2 is checked on the posts read after the pause, so a post that should not
+		// happen but arrives late is still counted.
+		List<GameServer.Request> sent = settled(2);
 		// A sorted set makes the check independent of the order in which the two posts arrived.
 		java.util.Set<String> events = new java.util.TreeSet<String>();
 		for (GameServer.Request r : sent) {
@@ -115,6 +128,10 @@
 		assertTrue(resent.getLong("lt") > 0);
 		// The cache empties once the resend is accepted.
 		assertTrue(Wait.until(() -> readCache(cache).length() == 0));
+		// After that no further post may follow: the failed send and the one resend are the only
+		// two, and the first of them carried the event itself.
+		List<GameServer.Request> all = settled(2);
+		assertEquals("_appstore", all.get(0).body.getString("event"));
 	}
 
 	@Test
@@ -129,10 +146,12 @@
 		more.put(LogUrlConfig.URL_EVENTS_LOG, Collections.<ILog>singletonList(later));
 		AppLogReport.sendCacheLogs(logs);
 		AppLogReport.sendCacheLogs(more);
-		events(1);
-		Thread.sleep(300);
-		assertEquals(1, server.requests(PATH).size());
-		// With only one post after the pause, the later log must have been cached under its log id
+		// The one post counted after the pause must be the first batch. Cache logs travel in a
+		// datas array, as in the resend above.
+		JSONObject posted = settled(1).get(0).body.getJSONArray("datas").getJSONObject(0);
+		assertEquals("level", posted.getString("event"));
+		assertEquals("end", posted.getString("action"));
+		// With only that post after the pause, the later log must have been cached under its log id
 		// rather than sent.
 		assertTrue(readCache(new File(activity.getFilesDir(), "_logs\\5.log")).has(later.getLogId() + ""));
 	}
